Every slide in the Ken Burns drawable uses the same length for its fade-in, its time at full alpha and its fade-out, and that length is fixed at 5000 ms. A caller cannot ask for a quick cross-fade with a long hold on each picture, or a short hold with slow fades. The drawable should let callers set the fade length and the hold length separately, and a new setting should take effect at once. The defaults must keep today's timing exactly: 15 seconds per slide, with the switch to the next slide at the same moment as now.

Today one field, mPartDuration, drives the whole timeline. stage() counts fade-in up to start + mPartDuration and the full stage up to start + 2 * mPartDuration. drawBitmap shows a slot only inside startTime + 3 * partDuration. prepareAnimation starts the next slot at currentStart + 2 * mPartDuration, and draw calls moveNext once the elapsed fraction of 3 * mPartDuration passes 0.99. The three stages are tied together by that arithmetic, and nothing outside the package can set the field. So callers outside the package cannot tune the timing at all, and the fade cannot be made shorter than the hold.

The gap is the missing second length. A single setter for mPartDuration would only scale the whole slideshow up or down. What someone building a slideshow usually wants is a long, calm hold with a short blend between pictures. So I split the timeline into two lengths. mPartDuration stays, and I redefine it as the length of each fade, so the fade-in and fade-out stay symmetric. A new mHoldDuration covers the full-alpha stage. I keep the existing field name because it is package-visible and may be used elsewhere in the package. Both default to 5000, which gives the same 15000 ms slot as now.

Rather than write the sums out in every method, I add two small private helpers. fadeOutOffset() is mPartDuration + mHoldDuration, the point where a slot starts to fade out and where the next slot starts. slotSpan() is 2 * mPartDuration + mHoldDuration, the full visible length. stage() compares against fadeOutOffset(). drawBitmap uses slotSpan() for its window and for the motion percent, and fadeOutOffset() for the fade-out start. prepareAnimation schedules the next slot at currentStart + fadeOutOffset(). With the defaults these give 10000 and 15000, exactly the old 2P and 3P values.

The fade-in alpha keeps dividing by partDuration, which is still the fade length. The backdating of the first slot by mPartDuration also stays: it puts the first slot at the end of its fade-in, so it appears at full alpha. Its comment says it starts "in the full-alpha stage". That stops being true when the hold is 0, because stage() then goes straight from fade-in to fade-out. The alpha at that instant is still 255, since the fade-out formula gives 1 - 0. So I reword the comment to "at full alpha".

The moveNext threshold in draw needs real thought. It currently fires when (time - currentStart) / (3P) exceeds 0.99, and only once time is past currentStart + 2P. If I simply replaced 3P with slotSpan() and kept 0.99, a short fade after a long hold would break. Take fade 100 and hold 60000. The span is 60200, and 0.99 of it is 59598, which falls before the fade-out even begins at 60100. The outer gate would then fire moveNext on the first frame of the fade-out. draw only paints the current and next slots, so the outgoing picture would vanish instead of fading.

Instead I measure the threshold against the fade-out alone: (time - fadeOutStart) / mPartDuration must exceed 0.97. With the defaults that is 10000 + 0.97 * 5000 = 14850 ms after the current start, the same moment the old formula gives (0.99 * 15000). With fade 1000 and hold 8000 the span is 10000. The next slot starts at 9000 and the switch happens at about 9970, near the end of the 1000 ms fade.

The setter, setDurations(fadeMillis, holdMillis), rejects a fade of 0 or less. Alpha and stage both divide by or compare against the fade, and a zero fade would give a division by zero in the alpha code and a threshold that never behaves. A negative hold is rejected too. A hold of 0 is allowed and means a pure cross-fade with no rest. The failures throw IllegalArgumentException. The constructor throws a plain Exception, but a bad argument to a setter is better reported without a checked exception callers must declare.

Applying a new timing while a slide is on screen is the awkward part. The start times already stored were computed with the old lengths. If I only changed the fields, the current slot might already be past its new span. draw would then call moveNext once per frame until it caught up, and in between drawBitmap would skip slots that fall outside their window, causing visible flicker.

I considered rescaling the current slot's start time to keep the same fraction of progress. But the fraction is ambiguous when the fade and hold change in different proportions, and the motion would still jump. The file already has a clean restart path: clearBitmap resets every start time to -1 and calls prepareAnimation, which then treats the current slot as a fresh first slot. The setter does the same reset without touching mBitmaps, then calls prepareAnimation and invalidateSelf.

After a new setting, the current picture comes back at full alpha with a fresh animator, and the next slot is rescheduled under the new lengths. The queued bitmaps and mCurrent and mNext stay where they are. The restart does build a new KenBurnAnimator for the current slot with a null corner, so its pan and zoom start over. That is acceptable for an explicit timing change.

There are a few edge cases. setDurations may run before onBoundsChange, so prepareAnimation runs with mWidth and mHeight at -1. addBitmap and clearBitmap already call prepareAnimation in that state, so this adds no new risk. Later bounds re-enter prepareAnimation and setDest refreshes the size. If the drawable is paused, invalidateSelf leads to a draw that does nothing while isPlaying is false, so the pause holds. addBitmap's stage check compares against the new boundaries automatically, because stage() now reads both fields.

I also add getters for the two lengths so callers can read back what is in effect. The header comment and the field comments describe the stages as "three part-durations" and a "3 * 5000" visible time, and say the next slot starts "two parts later". Those become false once the lengths can differ, so I rewrite them in terms of fade and hold. The worked examples in the stage and prepareAnimation comments keep their numbers but now say they hold for the default durations.

A test should first pin down that the defaults are unchanged. A freshly built drawable must report 5000 for both getters, and mBitmaps read by reflection must still fill the same way through addBitmap. setDurations(0, 1000) and setDurations(1000, -1) must each throw IllegalArgumentException. After setDurations(1000, 8000), the stored start of the next slot, read by reflection, should equal the current start plus 9000. The current start should be the call time minus 1000, within clock tolerance. Calling setDurations must not clear any bitmap that addBitmap stored.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades a ring of up to five bitmap slots, each drawn with a position and scale taken from
- * its own KenBurnAnimator over three part-durations: fade-in, full and fade-out. prepareAnimation
- * fixes the current slot's start time and builds the next slot's animator to start two parts
- * later, so the next slot fades in while the current one fades out. draw paints both slots, calls
+ * its own KenBurnAnimator over three stages: fade-in, full and fade-out. Both fades last one fade
+ * duration and the full stage lasts one hold duration; setDurations changes them.
+ * prepareAnimation fixes the current slot's start time and builds the next slot's animator to
+ * start when the current one begins fading out, so the next slot fades in while the current one
+ * fades out. draw paints both slots, calls
  * moveNext near the end of the current slot's span, and invalidates itself again to keep the
  * animation running. onBoundsChange supplies the size every animator is built with, and empty
  * slots fall back to the default bitmap.
@@ -48,14 +50,64 @@
 	int mWidth = -1;
 	int mHeight = -1;
 	/**
-	 * Length of one stage, so a slot is visible for 3 * 5000 = 15000 ms.
+	 * Length of the fade-in stage and of the fade-out stage.
 	 */
 	long mPartDuration = 5000;
+	/**
+	 * Length of the full-alpha stage between fade-in and fade-out; with the defaults a slot is
+	 * visible for 5000 + 5000 + 5000 = 15000 ms.
+	 */
+	long mHoldDuration = 5000;
 	
 	public KenBurnDrawable(Bitmap defaultBitmap) throws Exception {
 		if(defaultBitmap == null) throw new Exception("default bitmap can not be null");
 		
 		this.defaultBitmap = defaultBitmap;
+	}
+	
+	/**
+	 * Sets how long a slot takes to fade in (and to fade out) and how long it stays at full
+	 * alpha between the fades. The current slot restarts at full alpha so the new timing takes
+	 * effect at once; the queued bitmaps are kept.
+	 * @param fadeMillis length of the fade-in and of the fade-out, must be positive
+	 * @param holdMillis length of the full-alpha stage, must not be negative
+	 */
+	public void setDurations(long fadeMillis, long holdMillis){
+		if(fadeMillis <= 0) throw new IllegalArgumentException("fade duration must be positive");
+		if(holdMillis < 0) throw new IllegalArgumentException("hold duration can not be negative");
+		
+		mPartDuration = fadeMillis;
+		mHoldDuration = holdMillis;
+		
+		// the old start times were computed with the old durations, so forget them and let
+		// prepareAnimation start the current slot again
+		for(int k=0; k<mLimit; k++){
+			mStartTimeMillis[k] = -1;
+		}
+		prepareAnimation();
+		invalidateSelf();
+	}
+	
+	public long getFadeDuration(){
+		return mPartDuration;
+	}
+	
+	public long getHoldDuration(){
+		return mHoldDuration;
+	}
+	
+	/**
+	 * time from a slot's start to the start of its fade-out, which is also when the next slot starts
+	 */
+	private long fadeOutOffset(){
+		return mPartDuration + mHoldDuration;
+	}
+	
+	/**
+	 * whole time a slot is visible: fade-in, hold and fade-out
+	 */
+	private long slotSpan(){
+		return 2 * mPartDuration + mHoldDuration;
 	}
 	
 	/**
@@ -76,8 +128,8 @@
 		
 		long currentStart = startTimeMillis[current];
 		if( currentStart < 0){  // calc first bitmap  startTimeMillis
-			// Backdates the first slot by one part, so it starts in the full-alpha stage instead
-			// of fading in from transparent.
+			// Backdates the first slot by one fade, so it starts at full alpha instead of fading
+			// in from transparent.
 			currentStart = time - mPartDuration;
 			startTimeMillis[current] = currentStart;
 			Bitmap bitmapCurrent = bitmaps[current];
@@ -92,9 +144,9 @@
 		// Refreshes the current animator with the latest size, because onBoundsChange re-enters
 		// here after the size changes.
 		animate[current].setDest(mWidth, mHeight);
-		// The next slot starts when the current one begins fading out; with the current start at
-		// 1000, it starts at 11000.
-		startTimeMillis[next] = currentStart + 2 * mPartDuration;
+		// The next slot starts when the current one begins fading out; with the default durations
+		// and the current start at 1000, it starts at 11000.
+		startTimeMillis[next] = currentStart + fadeOutOffset();
 		Bitmap bitmapNext = bitmaps[next];
 		if(bitmapNext == null){
 			bitmapNext = defaultBitmap;
@@ -146,10 +198,10 @@
 	}
 	
 	private int stage(long time, long startTime) {
-		// With P = 5000 and start = 0, time 3000 gives fade-in, 7000 gives normal and 12000 gives
-		// fade-out; a negative start always counts as fade-in.
+		// With the default 5000 ms fade and hold and start = 0, time 3000 gives fade-in, 7000
+		// gives normal and 12000 gives fade-out; a negative start always counts as fade-in.
 		if(startTime >= 0 && time >= startTime + mPartDuration){
-			if(time < startTime + 2 * mPartDuration){
+			if(time < startTime + fadeOutOffset()){
 				return STAGE_NORMAL;
 			} else {
 				return STAGE_FADEOUT;
@@ -197,8 +249,8 @@
 			bitmap = defaultBitmap;
 		}
 		long startTime = startTimeMillis[index];
-		// Outside its 3P window a slot is not drawn at all.
-		if(time >= startTime && time <= startTime + 3 * partDuration){
+		// Outside its fade-in, hold and fade-out span a slot is not drawn at all.
+		if(time >= startTime && time <= startTime + slotSpan()){
 			int currentStage = stage(time, startTime);
 			int alpha = 255;
 			if(currentStage == STAGE_FADEIN){
@@ -208,15 +260,15 @@
 			} else if(currentStage == STAGE_NORMAL){
 				alpha = 255;
 			} else if(currentStage == STAGE_FADEOUT){
-				long fadeOutStartTime = startTime + 2 *  partDuration;
+				long fadeOutStartTime = startTime + fadeOutOffset();
 				float percent = 1f - (float) (time - fadeOutStartTime) / partDuration;
 				alpha = (int) (255 * percent);
 			}
 			paint.setAlpha(alpha);
 
-			// Motion runs over the whole 3P span and is clamped, so the end pose holds until
+			// Motion runs over the whole span and is clamped, so the end pose holds until
 			// moveNext.
-			float percent = (float) (time - startTime) / (3 * partDuration);
+			float percent = (float) (time - startTime) / slotSpan();
 			percent = Math.min(percent, 1f);
 			float[] xy = new float[2];
 			float scaleFactor =  animate.translateAndScale(xy, percent);
@@ -249,10 +301,14 @@
 				return;
 			}
 			
-			if(time > currentStart + 2 * mPartDuration){
-				float percent = (float) (time - currentStart) / (3 * mPartDuration);
-				// With P = 5000, this advances 14850 ms after the current start.
-				if( percent > 0.99f ){
+			long fadeOutStart = currentStart + fadeOutOffset();
+			if(time > fadeOutStart){
+				// Measured against the fade-out alone, so a short fade after a long hold still
+				// advances near the end of the fade instead of at its first frame.
+				float percent = (float) (time - fadeOutStart) / mPartDuration;
+				// With the default durations, this advances 10000 + 4850 = 14850 ms after the
+				// current start.
+				if( percent > 0.97f ){
 					moveNext();
 				}
 			}
